The frame picker tests only ever look at what ends up on screen and on disk. They never check how the screen talks to the server, so a screen that downloads the same frame twice, fetches the list again on every tap, or goes to the network while offline would still pass. There is also no case for the main promise of downloading a pack: after one online visit, the pack should open offline from what was saved, and its frame should be returned with no request at all. The tests should pin down which requests are made, and cover reusing a downloaded pack offline.

The test class runs the frame picker against a small loopback HttpServer. The handler may block on the release latch when the path equals heldPath, then looks up the request path in the served map, and answers 200 with the bytes or 404. Nothing records which paths were asked for. Every assertion in the class is therefore about the result: adapter counts, files under MenPhotoEditor, dialog visibility, result codes and extras. How the screen got there is never checked.

That leaves real gaps in what the tests guard. In onlinePackIsListedDownloadedAndItsFrameReturned, the frames are fetched through the download dialog, and then a tap on row 1 "returns at once". If the screen fetched that frame again before returning, or refetched /list, the test would still pass, because the bytes are the same and the file would just be overwritten. Likewise offlineGridReturnsThePickedPosition only checks that the built-in grid is shown and the index returned. It would not notice the screen trying the network while it believes it is offline. Since nothing is served there, such a try would only show up indirectly, if at all.

The bigger missing case is reuse of a downloaded pack. offlineSavedListShowsTheFallbackThenRetryDownloads writes a saved MenEditor.txt whose thumbnails are missing and expects the fallback grid and the retry card. Its own comment implies the counterpart: when the saved list's thumbnails are on disk, an offline visit should show the pack itself. No test covers that, and it is the whole point of keeping MenEditor.txt, Thumbnails/.<category> and Frames/.<category> on disk.

So I want the server to keep a log of request paths, and the tests to assert on it. The log is a field next to served and heldPath, a Collections.synchronizedList over an ArrayList. The handler runs on a cached pool, so several threads can append at once. A plain ArrayList could lose entries or throw. The handler appends the path right after reading it, before the heldPath wait. That way a held request is already counted while it waits, which keeps the log honest about what the screen asked for and not just what was answered. Like the other fields, it lives on the instance, and JUnit makes a fresh instance per test, so no log carries over from one test to the next.

For counting, I add a small helper that returns how often a given path was requested, using Collections.frequency inside a synchronized block on the list. A synchronized list's own methods lock themselves, but iterating it does not, and frequency iterates. Where I only need the number of entries, requested.size() is enough, since size is one of the locked methods. That needs java.util.Collections and java.util.List among the imports, placed in their alphabetical spots between Arrays and Map.

The new test needs the same three loaded ad slots that the online test builds by hand in a loop. The online test states that the download dialog shows the preloaded ad of slot 1. I do not want to guess how the dialog behaves with no slots, so the new test should set up slots the same way. I pull the loop into a static helper that returns a NativeAdHolder array of loaded holders. The online test then reads slots from it and still wraps it with Arrays.asList. The later check on slots[1].getNativeAd() stays exactly as it is. I leave backReturnsCanceledWithOneAdSlot alone, because its single slot is built inline on purpose and turning that into a call adds nothing.

In the online test I sharpen two spots. Once the third view is visible and Frames/.Suits holds two files, /f/s1.png and /f/s2.png must each have been requested exactly once, and /list exactly once. For the row 1 tap, I take requested.size() before it and expect the same size after the result is set. The comment there already says the tap returns at once because the frame is on disk, and this makes that claim checkable. For example, with "Suits:s1:s2" today, a screen that fetched /f/s2.png again on the tap would make the log grow by one. The test would still pass now, and with the new check the size comparison fails.

In offlineGridReturnsThePickedPosition I add one assertion that the log is empty after the pick. Nothing in that test is asynchronous. The screen opens offline, the grid is tapped, and the result is read, so an empty log at that point is a real statement that no request was attempted. It does not depend on timing.

The new test, downloadedPackOpensOfflineWithoutTheServer, has two visits. In the first, online, it serves "Suits:s1:s2", builds the activity through an ActivityController so it can be torn down, and waits for two online rows. It then taps row 0, clicks the positive button right away, and waits for the third view. It clicks the negative button and takes the controller through pause, stop and destroy. Clicking positive before any idling follows the online test's warning that the button pulses forever. Then it switches to offline, notes requested.size(), and opens "Suits" again. It expects two rows in online_recycler, connect_layout gone, and a tap on row 0 that returns RESULT_OK with a "type" extra naming a non-empty file under MenPhotoEditor/Frames/.Suits. Finally the log must not have grown. I set favoriteIds to the hair drawables, as the Spike test does, so that an empty or broken fallback list cannot hide anything.

The connect_layout check is the mirror of the saved-list test. There, thumbnails missing means the retry card is visible. Here, with everything on disk, it must stay gone. That this is the screen's rule is probably right, given the saved-list test's comment and the retry test expecting GONE once the pack is listed, but the run still has to confirm it. Should it fail, that means the screen does not reuse its own downloads offline, which is exactly what this test exists to catch.

Some edge cases remain. Because the second visit is offline, any request it makes, even a thumbnail fetch, shows up as growth of the log, and a silently failed fetch cannot slip through. The first visit's count is not asserted in the new test, since the online test now pins those numbers. Destroying the first controller before opening the second matters, so the first screen's executor cannot add a late request into the window I measure. tearDown already counts down the latch and stops the server, and heldPath stays empty here, so nothing blocks.

What the changed tests pin down, then: exactly one request per frame and one for the list during an online download. No request for a tap that the files on disk can serve. No request at all from the offline built-in grid. And an offline reopen of a downloaded pack that lists it and returns its frame entirely from disk. No existing assertion is dropped or loosened. The ad slot helper only moves the setup loop, and the online test keeps its slot 1 check unchanged.

@@ -54,7 +54,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -85,6 +87,11 @@
      * path, such as "/t/c3.png".
      */
     private String heldPath = "";
+    /**
+     * Every request path the server receives, in arrival order. Handler threads append to it
+     * concurrently, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -103,6 +110,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any wait on release, so a held request already counts as asked for.
+            requested.add(path);
             if (path.equals(heldPath)) {
                 try {
                     release.await();
@@ -177,6 +186,25 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Builds n ad slots, each holding a loaded native ad. */
+    private static NativeAdHolder[] loadedSlots(int n) {
+        NativeAdHolder[] slots = new NativeAdHolder[n];
+        for (int i = 0; i < n; i++) {
+            slots[i] = new NativeAdHolder();
+            slots[i].setNativeAd(new UnifiedNativeAd());
+            slots[i].markLoaded();
+        }
+        return slots;
+    }
+
+    /** Counts how often the server has been asked for path so far. */
+    private int requests(String path) {
+        // Iterating a synchronized list needs its lock, since handler threads may still append.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     private static FrameSelection open(String type) {
         // The "type" extra carries the category name, such as "Suits" or "Beard".
         return Robolectric.buildActivity(FrameSelection.class, new Intent().putExtra("type", type)).setup().get();
@@ -237,6 +265,8 @@
         // expose a missing extra.
         assertEquals(2, data.getIntExtra("pos", -1));
         assertEquals("position", data.getStringExtra("type"));
+        // Offline, the screen must not contact the server at all.
+        assertTrue(requested.isEmpty());
         assertEquals("first", data.getStringExtra("from"));
         assertTrue(activity.isFinishing());
     }
@@ -245,12 +275,7 @@
     public void onlinePackIsListedDownloadedAndItsFrameReturned() throws Exception {
         setOnline(true);
         // Three ad slots, each holding a loaded native ad, are set before the screen opens.
-        NativeAdHolder[] slots = new NativeAdHolder[3];
-        for (int i = 0; i < 3; i++) {
-            slots[i] = new NativeAdHolder();
-            slots[i].setNativeAd(new UnifiedNativeAd());
-            slots[i].markLoaded();
-        }
+        NativeAdHolder[] slots = loadedSlots(3);
         StartActivity.adSlots = Arrays.asList(slots);
         String list = serveList("Suits:s1:s2");
         FrameSelection activity = open("Suits");
@@ -277,10 +302,15 @@
         // Waits for the third view to show, then expects both frames in Frames/.Suits.
         waitFor(() -> dialog.findViewById(R.id.third).getVisibility() == View.VISIBLE);
         assertEquals(2, new File(editorDir, "Frames/.Suits").list().length);
+        // Each frame is fetched exactly once, and the list only once for the whole visit.
+        assertEquals(1, requests("/f/s1.png"));
+        assertEquals(1, requests("/f/s2.png"));
+        assertEquals(1, requests("/list"));
         dialog.findViewById(R.id.negative_button).performClick();
 
-        // With the frames on disk, tapping row 1 returns at once, and the "type" extra now carries
-        // the frame file's path instead of "position".
+        // With the frames on disk, tapping row 1 returns at once, without a new request, and the
+        // "type" extra now carries the frame file's path instead of "position".
+        int before = requested.size();
         tap(activity, R.id.online_recycler, 1);
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -288,6 +318,46 @@
         File frame = new File(data.getStringExtra("type"));
         assertEquals(new File(editorDir, "Frames/.Suits"), frame.getParentFile());
         assertTrue(frame.length() > 0);
+        assertEquals(before, requested.size());
+    }
+
+    @Test
+    public void downloadedPackOpensOfflineWithoutTheServer() throws Exception {
+        setOnline(true);
+        StartActivity.adSlots = Arrays.asList(loadedSlots(3));
+        EditorAssets.favoriteIds = new ArrayList<>(Arrays.asList(R.drawable.hair1, R.drawable.hair2,
+                R.drawable.hair3, R.drawable.hair4));
+        serveList("Suits:s1:s2");
+        // The first visit fetches the list, both thumbnails and, through the download dialog, both
+        // frames. The dialog's button is clicked before any idling, as in the online test.
+        ActivityController<FrameSelection> first = Robolectric.buildActivity(FrameSelection.class,
+                new Intent().putExtra("type", "Suits")).setup();
+        FrameSelection online = first.get();
+        waitFor(() -> count(online, R.id.online_recycler) == 2);
+        tap(online, R.id.online_recycler, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positive_button).performClick();
+        waitFor(() -> dialog.findViewById(R.id.third).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.negative_button).performClick();
+        // Ending the first screen keeps its download threads out of the window measured below.
+        first.pause().stop().destroy();
+
+        // The second visit is offline: the saved list and the files on disk must be enough, so the
+        // pack is listed and its frame returned without a single new request.
+        setOnline(false);
+        int before = requested.size();
+        FrameSelection offline = open("Suits");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(offline, R.id.online_recycler));
+        assertEquals(View.GONE, offline.findViewById(R.id.connect_layout).getVisibility());
+
+        tap(offline, R.id.online_recycler, 0);
+        Intent data = shadowOf(offline).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        File frame = new File(data.getStringExtra("type"));
+        assertEquals(new File(offline.getFilesDir(), "MenPhotoEditor/Frames/.Suits"), frame.getParentFile());
+        assertTrue(frame.length() > 0);
+        assertEquals(before, requested.size());
     }
 
     @Test
